The public DWorkload4 constructors take four empty-series suppliers but only pass them to the counter-set registration. They never keep them on the workload. The emptyInstanceCreator fields therefore stay null on any workload built through a public constructor. CloneDWorkload4 then hands those nulls to the clone, so neither the clone, nor clones made from it, nor subclass code reading the fields can create matching empty series. Every workload, and every clone of it, should hold the suppliers it was built with. Callers should not need to pass anything new.

The class has three constructors. The protected one sizes the base workload through super(numberOfTimestamps) and assigns the four emptyInstanceCreator fields. It registers no counter sets and exists for cloning. The two public constructors also start with super(numberOfTimestamps), then call super.addSetOfCounters four times. One registers all counters of each enum, the other only the given subsets. Neither public constructor assigns the supplier fields. The suppliers go into addSetOfCounters and nowhere else.

That is the cause of the gap. A workload built the usual way, which is probably how subclasses build theirs, ends up with all four emptyInstanceCreator fields null. CloneDWorkload4 builds the bare copy with the protected constructor and passes emptyInstanceCreator1 through emptyInstanceCreator4 as they stand. So the clone also has four null suppliers, and cloning the clone gives the same. The comment in CloneDWorkload4 says the supplier values are passed through unchanged. That is true, but what gets passed through is nothing. The fields are protected, so subclasses can read them, and they would get null for no visible reason.

Take an example. Call the first public constructor with 10 timestamps and suppliers s1, s2, s3, s4. Today the four sets are registered with s1 to s4 inside the base class, but emptyInstanceCreator1 through emptyInstanceCreator4 on the instance are null. CloneDWorkload4 on it creates a DWorkload4 with 10 timestamps and four null suppliers, and cloneTo copies the data in. After the change, the same call leaves emptyInstanceCreator1 through emptyInstanceCreator4 equal to s1 through s4. The clone receives s1 through s4, and so does a clone of that clone.

The obvious local fix is to copy the four assignment lines into each public constructor. That would put the same four assignments in three places, and they could drift apart again. The protected constructor already does exactly the shared part: it calls super(numberOfTimestamps) and stores the suppliers. Java allows a constructor to start with this(...) and go on with more statements. So each public constructor can chain to the protected one, passing numberOfTimestamps, the four suppliers and false for the unused flag, and then keep its four addSetOfCounters calls as they are. The sizing and the storing then live in one constructor, and the public constructors only register sets.

I also considered doing the work in CloneDWorkload4, for example pulling the suppliers back out of the registered sets. The base class probably has no typed way to do that. Even if it had, it would leave the fields null on the original workload, which is the real defect. Fixing it at construction time is simpler and covers every path.

The order of work in the public constructors stays as it was. The base workload is sized first, through the chained call, and then the four sets are added in order 1 to 4 with the supplier and class pair of the same index. The only new effect is that the fields are set before the first addSetOfCounters call. addSetOfCounters takes its supplier as an argument, so it does not depend on the fields either way. The dummy flag stays unread. Passing false keeps it as the same signature marker it already is.

Now the edge cases. A caller that passes null suppliers to a public constructor gets null fields, just as before, so no new exception appears. A subclass that calls the protected constructor directly behaves exactly as before. A subclass that assigns the fields itself after calling a public constructor overwrites them with values that are probably the same, which does no harm. IClone, Clone and GetThroughput keep their signatures and results. The registered counter sets and the data that cloneTo copies are unchanged. The only difference a caller sees is that the protected supplier fields are no longer null on workloads built through the public constructors, and that clones carry those suppliers. The subclasses that extend DWorkload4 and define their own Clone return types keep compiling, because no signature changes.

Several comments have to change because they become false or incomplete. The header comment describes the public constructors as sizing the workload and then registering sets. It should say that every constructor records the suppliers, and that clones keep their source's suppliers. The doc on the protected constructor should say that the public constructors chain to it, and that cloneTo must fill the instance only when it is used alone. The clone comment should say what the passed-through suppliers now are. A short comment on the field group states the invariant for subclass authors.

A test should build a workload through each public constructor with four distinct lambda suppliers. It should check that emptyInstanceCreator1 through emptyInstanceCreator4 are exactly those suppliers; a test in the same package can read the protected fields. It should then call CloneDWorkload4 and check the clone holds the same four references, and clone that clone and check again. A second check should confirm the counter sets are unchanged, for example that GetThroughput on the original and on the clone agree for a small filled workload. That shows that the chaining did not change how the sets are registered.

The fix stays inside this class and needs no new imports. this(...) chaining and the existing Supplier type are all it uses.

@@ -1,9 +1,12 @@
 /*
  * Workload with four counter sets, each pairing an enum type of counters (CE) with a type of
- * double-valued series (VT). Public constructors size the base workload by timestamp count and
- * then register the four sets in order through addSetOfCounters. One uses all counters of each
- * enum; the other uses only the given subsets. Cloning creates a bare instance with the protected
- * constructor, which registers no sets, and then cloneTo copies this workload's data across.
+ * double-valued series (VT). Every constructor records the four empty-series suppliers in the
+ * emptyInstanceCreator fields. The public constructors chain to the protected constructor, which
+ * sizes the base workload by timestamp count and stores the suppliers, and then register the four
+ * sets in order through addSetOfCounters. One uses all counters of each enum; the other uses only
+ * the given subsets. Cloning creates a bare instance with the protected constructor, which
+ * registers no sets, hands it this workload's suppliers, and then cloneTo copies this workload's
+ * data across. A clone, and a clone of a clone, therefore keeps the suppliers of its source.
  * GetThroughput works over the values of every registered set.
  */
 package com.emc.performance.epl.model.vmax.workload;
@@ -21,6 +24,8 @@
                   CE4 extends Enum, VT4 extends ISeriesOT<Double, VT4>>
     extends DWorkload
 {
+    // The suppliers each set was built with. Every constructor assigns them, so they are set on
+    // workloads built through the public constructors and carried over to clones.
     protected Supplier<VT1> emptyInstanceCreator1;
     protected Supplier<VT2> emptyInstanceCreator2;
     protected Supplier<VT3> emptyInstanceCreator3;
@@ -28,8 +33,9 @@
 
     /**
      * The trailing boolean is never read. It only keeps this constructor's signature apart from
-     * the public ones. The constructor stores the four suppliers and adds no sets, so cloneTo must
-     * fill the instance afterwards.
+     * the public ones. The constructor sizes the base workload and stores the four suppliers, but
+     * adds no sets. The public constructors chain to it before registering their sets. Used on its
+     * own, as in cloning, the instance must be filled by cloneTo afterwards.
      */
     protected DWorkload4(int numberOfTimestamps, Supplier<VT1> emptyInstanceCreator1, Supplier<VT2> emptyInstanceCreator2, Supplier<VT3> emptyInstanceCreator3, Supplier<VT4> emptyInstanceCreator4, boolean dummy)
     {
@@ -43,7 +49,9 @@
     public DWorkload4(int numberOfTimestamps, Supplier<VT1> emptyInstanceCreator1, Supplier<VT2> emptyInstanceCreator2, Supplier<VT3> emptyInstanceCreator3, Supplier<VT4> emptyInstanceCreator4,
                       Class<CE1> classCE1, Class<VT1> classVT1, Class<CE2> classCE2, Class<VT2> classVT2, Class<CE3> classCE3, Class<VT3> classVT3, Class<CE4> classCE4, Class<VT4> classVT4)
     {
-        super(numberOfTimestamps);
+        // Chaining to the protected constructor sizes the base workload and stores the four
+        // suppliers, so clones of this workload receive them.
+        this(numberOfTimestamps, emptyInstanceCreator1, emptyInstanceCreator2, emptyInstanceCreator3, emptyInstanceCreator4, false);
         // The sets are added in the order 1 to 4. Each one uses the supplier and class pair of the
         // same index.
         super.addSetOfCounters(emptyInstanceCreator1, classCE1, classVT1);
@@ -56,7 +64,9 @@
         Supplier<VT1> emptyInstanceCreator1, Supplier<VT2> emptyInstanceCreator2, Supplier<VT3> emptyInstanceCreator3, Supplier<VT4> emptyInstanceCreator4,
         Class<CE1> classCE1, Class<VT1> classVT1, Class<CE2> classCE2, Class<VT2> classVT2, Class<CE3> classCE3, Class<VT3> classVT3, Class<CE4> classCE4, Class<VT4> classVT4)
     {
-        super(numberOfTimestamps);
+        // Chaining to the protected constructor sizes the base workload and stores the four
+        // suppliers, so clones of this workload receive them.
+        this(numberOfTimestamps, emptyInstanceCreator1, emptyInstanceCreator2, emptyInstanceCreator3, emptyInstanceCreator4, false);
 
         // Each set receives only the counters that its subset iterable yields.
         super.addSetOfCounters(counterSubset1, emptyInstanceCreator1, classCE1, classVT1);
@@ -80,8 +90,9 @@
 
     public final DWorkload4<CE1, VT1, CE2, VT2, CE3, VT3, CE4, VT4> CloneDWorkload4()
     {
-        // The supplier field values are passed through unchanged, and the timestamp count is read
-        // from this instance.
+        // The supplier field values are passed through unchanged. Every constructor sets them, so
+        // the clone holds the same suppliers as this workload. The timestamp count is read from
+        // this instance.
         DWorkload4<CE1, VT1, CE2, VT2, CE3, VT3, CE4, VT4> cloned = new DWorkload4<CE1, VT1, CE2, VT2, CE3, VT3, CE4, VT4>(this.getNumberOfTimestamps(),
             emptyInstanceCreator1, emptyInstanceCreator2, emptyInstanceCreator3, emptyInstanceCreator4, false);
         // cloneTo copies this workload's data into the bare instance. Before that call the clone
